Choosing the days of a visit takes one tap per weekday, so a visit that runs on every day of a long period costs up to seven taps, and undoing that choice costs as many again. Holding a day down does nothing special today; it counts as an ordinary tap. We want a long press on any available day to select all days of the visit period at once, or to clear them when they are all selected already. Days outside the period must stay unselected, the screen must be told once per gesture, and short taps must keep working as they do now.

The view offers only one gesture per weekday. Each click flips one flag, repaints that one button, copies the flags to the visit's PrestadorServico and calls the listener. In `setupClickButtons` the Monday handler starts with `isSegunda = !isSegunda`, which touches nothing but Monday. Nothing in the view acts on the period as a whole, so a visit that takes place every day of a full week needs seven separate clicks and seven listener calls. That is the gap I want to close.

I want a gesture that the user can reach without any change to the layout or to the screens that hold this view. The view is held by the prestador rules screen and by the visitor phone and name screen, and both should get the shortcut without calling anything new. A public method for selecting all days would leave each screen to add its own control, and an extra button would need a layout change. A long press on the existing day buttons avoids both, and `execute` keeps its signature.

The platform behaviour matters here. A view without a long-click listener treats a long hold as a normal click when the finger is lifted, so today a held day simply flips. Once the new listener returns `true`, the gesture is consumed and the click listener does not run on release. Without that, the pressed day would be flipped straight back after the whole period had been set. The platform also delivers no long press to a disabled view, so a greyed-out day does not trigger the shortcut.

The gesture has to work in both directions, so I first ask whether the period is already complete. A day satisfies that test when its flag is set or when its label is missing from `dias`. If any day of the period is still unselected, the long press selects all of them; only when none is missing does it clear them. A partial selection is therefore completed and never wiped, which seems the less surprising result for someone who has already picked a few days.

Take a period whose `dias` holds the Monday, Tuesday and Wednesday labels, with only `isTerca` set. Today, holding Wednesday ends as a click that sets `isQuarta` and leaves `isSegunda` false. With the new code, `isPeriodoCompleto` returns false because Monday is in `dias` but not selected, so `selecionar` is true. `isSegunda`, `isTerca` and `isQuarta` become true, and the other four flags are false because their labels are not in the list.

A second long press on any of those three days starts from a complete period. `isPeriodoCompleto` now returns true, `selecionar` is false and all seven flags become false. The listener should then receive false as its second argument, since no day is selected, just as it does when the last chosen day is tapped off. A period of a single day behaves under a long press exactly as it does under a tap, because completing it and flipping that one day are the same thing.

I decide membership by looking up the button text in `dias`, not by reading the `isEnabled` flags. `execute` can be called again with another period, and the selection flags survive that call, so I prefer to rely on the list that describes the current period. The enabled flags are probably right in the usual case, but whether they are fully reset when the period shrinks is a separate question that this shortcut should not depend on.

For the repaint I call `setupDiasDaSemana`, not only the selection styling for each button. It also applies the enabled state to every button, after the selection styling, and `execute` already runs it for the initial display. Days outside the period therefore get the same look after a long press as they have after `execute`. The order also matches a click: the buttons are repainted first, and `atualizaValores` follows once, so the screen gets one call with the final state and no intermediate ones.

Registration belongs in `execute`, next to `setupClickButtons`. `setOnLongClickListener` replaces the previous listener just as `setOnClickListener` does, so repeated `execute` calls do not stack handlers. Three comments would become incomplete or false otherwise: the one on `listener` speaks only of clicks, the one on the selection state says that it is cleared only when a day falls outside the period, and the one on `execute` mentions only click listeners. I correct them together with the overview at the top.

A test should pin down the three-day example in both directions, including one listener call per long press and the flags on the object that the listener receives. It should also check that days outside the period stay false, that the pressed day is not flipped again on release, and that a plain click still changes only its own day. Calling `execute` twice and then long-pressing once should still produce a single callback.

@@ -4,7 +4,8 @@
  * any saved selection into the view's flags. execute then rebuilds the visit's PrestadorServico,
  * enables the buttons for the period, drops saved days outside it, paints the buttons and wires
  * their clicks. Each click flips one flag, repaints that button, copies all seven flags into the
- * visit's PrestadorServico and calls the listener with it and whether any day is chosen. The
+ * visit's PrestadorServico and calls the listener with it and whether any day is chosen. A long
+ * press on a day does the same for the whole period, selecting or clearing all its days. The
  * per-day Boolean fields hold the state these steps share.
  */
 package com.talbelia.center.viewModel
@@ -31,14 +32,14 @@
      */
     private lateinit var dias: List<String>
     /**
-     * Called after every click with the visit's PrestadorServico and true when at least one day is
-     * selected.
+     * Called after every click or long press with the visit's PrestadorServico and true when at
+     * least one day is selected.
      */
     private lateinit var listener: ((PrestadorServico, Boolean) -> Unit)
 
     /**
-     * Selection state per day; it survives repeated execute calls and is cleared here only when
-     * the day falls outside the period.
+     * Selection state per day; it survives repeated execute calls, which clear it only when the
+     * day falls outside the period.
      */
     private var isDomingo: Boolean = false
     private var isSegunda: Boolean = false
@@ -61,8 +62,9 @@
     private var isEnabledSabado: Boolean = false
 
     /**
-     * Calling it again re-reads the period, keeps the current flags and replaces the click
-     * listeners, because setOnClickListener holds a single listener, so handlers never stack.
+     * Calling it again re-reads the period, keeps the current flags and replaces the click and
+     * long-click listeners, because a view holds a single listener of each kind, so handlers
+     * never stack.
      */
     fun execute(previsaoVisita: PrevisaoVisita, listener: ((PrestadorServico, Boolean) -> Unit)) {
         this.previsaoVisita = previsaoVisita
@@ -75,6 +77,7 @@
             habilitarDiasSemana(this)
             setupDiasDaSemana(this)
             setupClickButtons(this)
+            setupLongClickButtons(this)
         }
         copiarDias()
     }
@@ -173,6 +176,58 @@
         binding.previsaoDiaDomingo.desabilitarDiaDaSemana(isEnabledDomingo)
     }
 
+    /**
+     * Makes a long press on any day act on the whole period. Returning true consumes the gesture,
+     * so the click listener does not flip the pressed day again on release.
+     */
+    private fun setupLongClickButtons(binding: IncludeDiasSemanaBinding) {
+        with(binding) {
+            listOf(
+                previsaoDiaSegunda,
+                previsaoDiaTerca,
+                previsaoDiaQuarta,
+                previsaoDiaQuinta,
+                previsaoDiaSexta,
+                previsaoDiaSabado,
+                previsaoDiaDomingo
+            ).forEach { botao ->
+                botao.setOnLongClickListener {
+                    alternarPeriodoCompleto(binding)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every day of the period, or clears them all when none is missing. Days outside the
+     * period always end up unselected, and the listener is called once.
+     */
+    private fun alternarPeriodoCompleto(binding: IncludeDiasSemanaBinding) {
+        val selecionar = !isPeriodoCompleto(binding)
+        isSegunda = selecionar && binding.previsaoDiaSegunda.text.toString() in dias
+        isTerca = selecionar && binding.previsaoDiaTerca.text.toString() in dias
+        isQuarta = selecionar && binding.previsaoDiaQuarta.text.toString() in dias
+        isQuinta = selecionar && binding.previsaoDiaQuinta.text.toString() in dias
+        isSexta = selecionar && binding.previsaoDiaSexta.text.toString() in dias
+        isSabado = selecionar && binding.previsaoDiaSabado.text.toString() in dias
+        isDomingo = selecionar && binding.previsaoDiaDomingo.text.toString() in dias
+        setupDiasDaSemana(binding)
+        atualizaValores()
+    }
+
+    /**
+     * True when every day of the period is selected; days outside the period are ignored.
+     */
+    private fun isPeriodoCompleto(binding: IncludeDiasSemanaBinding) =
+        (isSegunda || verificaSeNaoExisteDiaNaLista(binding.previsaoDiaSegunda.text.toString())) &&
+            (isTerca || verificaSeNaoExisteDiaNaLista(binding.previsaoDiaTerca.text.toString())) &&
+            (isQuarta || verificaSeNaoExisteDiaNaLista(binding.previsaoDiaQuarta.text.toString())) &&
+            (isQuinta || verificaSeNaoExisteDiaNaLista(binding.previsaoDiaQuinta.text.toString())) &&
+            (isSexta || verificaSeNaoExisteDiaNaLista(binding.previsaoDiaSexta.text.toString())) &&
+            (isSabado || verificaSeNaoExisteDiaNaLista(binding.previsaoDiaSabado.text.toString())) &&
+            (isDomingo || verificaSeNaoExisteDiaNaLista(binding.previsaoDiaDomingo.text.toString()))
+
     private fun setupClickButtons(binding: IncludeDiasSemanaBinding) {
         with(binding) {
             previsaoDiaSegunda.setOnClickListener {
